Text with delimited message keys is only translated properly when the delimiter is a single ordinary character and whitespace separates the placeholders. "%A%/%B%" is looked up as one odd key, a two-character delimiter such as "%%" leaves delimiter characters in the key, and a delimiter such as "$" makes the call fail.

Each key should be translated separately, even when placeholders sit close together, and any non-empty delimiter should be taken as plain text. A null or empty delimiter should be refused with a clear IllegalArgumentException. Otherwise labels silently stay untranslated in the output.

The fault is in how replaceI18N recognises a placeholder. It glues the caller's separator onto both sides of "(\\S*)", compiles the result, and then recovers the key by cutting one character off each end of the whole match. That holds only if the separator is exactly one character, has no meaning in regular expressions, and occurs just twice within a stretch of text that has no whitespace. Nothing in the signature tells a caller about those conditions.

The greedy quantifier matters most, because it goes wrong with the ordinary "%" separator. Take "%A%/%B%". "\\S*" runs on to the last "%" in the stretch, so there is a single match, and stripping its ends gives the key "A%/%B". No sensible bundle has that key, so neither label is translated. With a reluctant quantifier the first match ends at the next "%", the key is "A", the slash is left alone, and the second match gives "B". The output is then the text for A between percent signs, the slash, and the text for B between percent signs.

This is not only a matter of percent signs. ProcessDataXML passes a double quote as the separator and asks for escaping. Attribute values in markup usually have whitespace somewhere between them, which hides the problem, but x="Foo">"Bar" has none. Today that yields the key Foo">"Bar, with a piece of markup inside it. If a failed lookup gives the key back, which is probable, that markup would then be escaped too. Stopping at the nearest quote keeps the ">" out of the key, and Foo and Bar are looked up separately.

The second cause is that the separator is used as regex syntax. With "$" the pattern becomes "$(\\S*)$", and both dollar signs are anchors. On "Hi $Foo$" the only match is the empty one at the end of the text, and substring(1) on an empty string throws StringIndexOutOfBoundsException. A "*" does not even compile, and a "." matches any character. Pattern.quote makes each of these an ordinary literal, so "Hi $Foo$" gives the key "Foo". The replacement text already goes through Matcher.quoteReplacement, so a "$" in the separator is safe on the output side as well.

The third cause is the fixed strip. For "%%Foo%%" with "%%" as separator, the match is the whole text, and removing one character at each end leaves "%Foo%" as the key. I could cut by seperator.length() instead, but the pattern already captures the key in group 1, so reading that group is simpler and cannot drift out of step with the separator's length.

I considered asking callers to escape their own separator and leaving the method as it is. That would not work, because the same string is appended around the translated text, so an escaped separator would show up in the output. Another choice is a character class that excludes the separator, but that only makes sense for a single character. Quoting combined with a reluctant group covers every length, and I prefer to keep both in one small private method that builds the pattern, where the rules can be explained together.

An empty separator needs a decision. Today it always ends in StringIndexOutOfBoundsException, since an empty match turns up sooner or later or a one-character word is cut too far. With the new expression it would match the empty string at every position and scatter lookups through the text, which is worse than failing. So I refuse it up front with an IllegalArgumentException that says what is wrong. A null separator currently turns into the literal word "null" through string concatenation, which nobody can mean, so it gets the same refusal.

What I keep on purpose is the whitespace rule: "%a b%" is still not a placeholder, so a lone percent sign in a sentence does not swallow the words after it. The star stays a star, so "%%" with a "%" separator still counts as an empty key, just as it does now. For a single ordinary character that occurs only twice in a run without whitespace, the match and the key are the same as before.

There is a limit I accept. In "50%/%Foo%" the first percent sign pairs with the second, so the key is "/" and Foo stays untranslated. The present code does no better, since it looks up "/%Foo". Telling a stray separator from an opening one would mean guessing from lookup results, so I describe the pairing rule in the comment instead.

A test should pin "%A%/%B%" giving two translations with the slash kept, "$Foo$" with "$" and "%%Foo%%" with "%%" both resolving Foo, and the quoted markup case with escaping on. It should also hold "%a b%" unchanged, keep a translation containing "$" intact, and expect IllegalArgumentException for a null and for an empty separator. The comments on the method need to state the new rules too, because they are the only place a caller learns what a separator may be.

@@ -136,6 +136,14 @@
 	 * take a string and replace items delimited by the separator (e.g. "%")
 	 * with i18n text from a resource bundle of the specified locale.
 	 * The separators are kept around the replaced text.
+	 *
+	 * The separator is plain text of one or more characters, never a regular expression,
+	 * so "$", "|" or "%%" can be used as they are.
+	 * A key runs from one separator to the nearest following one and cannot contain
+	 * white space. Placeholders may therefore stand close together:
+	 * "%AboutText%/%TradingInformation%" holds two keys. A stray separator pairs with the
+	 * next one if there is no white space between them.
+	 *
 	 * eg:
 	 *		String text = "Something %AboutText% besides %TradingInformation%";
 	 *		String rbName = "com.mycompany.myproject.web.MyTextRB";
@@ -165,15 +173,15 @@
 	 * @param s text containing the delimited keys
 	 * @param rb name of the resource bundle
 	 * @param loc locale of the resource bundle
-	 * @param seperator delimiter around the keys
+	 * @param seperator delimiter around the keys, taken literally; it can be longer
+	 *        than one character but must not be null or empty
 	 * @param isEscapeSpecialChar whether to escape special characters
 	 * @return the text with the keys replaced
+	 * @throws IllegalArgumentException if the separator is null or empty
 	 */
 	public static String replaceI18N(String s, String rb,Locale loc, String seperator, boolean isEscapeSpecialChar)
 	{
-		// The separator is placed in the regex unquoted, so regex metacharacters in it act as
-		// regex syntax; "\S*" also stops a key at whitespace, so "%a b%" is not replaced.
-		Pattern pattern = Pattern.compile(seperator + "(\\S*)" + seperator);
+		Pattern pattern = createPlaceholderPattern(seperator);
 		Matcher matcher = pattern.matcher(s);
 
 		I18NMessage i18n = new I18NMessage(loc, rb);
@@ -181,13 +189,9 @@
 
 		while (matcher.find())
 		{
-			// This strips exactly one character at each end, so it only works for a one-character
-			// separator.
-			String strippedMatch = matcher.group().substring(1);
-			// stripedMatch contains the % sign at the end
-			strippedMatch = strippedMatch.substring(0, strippedMatch.length() - 1);
-			// strip out the final %
-			String i18nMessage = i18n.getMessage(strippedMatch, null);
+			// Group 1 is the key without its separators, whatever their length.
+			String key = matcher.group(1);
+			String i18nMessage = i18n.getMessage(key, null);
 			
 			StringBuffer replacement = new StringBuffer();
 			replacement.append(seperator);
@@ -205,4 +209,24 @@
 		return result.toString();
 	}
 
+	/**
+	 * Build the pattern that finds a single delimited key. Group 1 of a match
+	 * is the key without the separators.
+	 * @param seperator delimiter around the keys, taken literally
+	 * @return the pattern for one placeholder
+	 * @throws IllegalArgumentException if the separator is null or empty
+	 */
+	private static Pattern createPlaceholderPattern(String seperator)
+	{
+		// An empty separator would match at every position of the text.
+		if (seperator == null || seperator.length() == 0)
+		{
+			throw new IllegalArgumentException("The separator must not be null or empty");
+		}
+		String literal = Pattern.quote(seperator);
+		// The reluctant "\S*?" ends a key at the nearest separator, so "%a%/%b%" gives two keys.
+		// It also stops at whitespace, so "%a b%" is not replaced.
+		return Pattern.compile(literal + "(\\S*?)" + literal);
+	}
+
 }
